The diagnostics info tooltip always opens underneath the view that was tapped. When that view sits near the bottom of the visible area there is little room for it, so the explanation can be squeezed, cut off or laid over the view it belongs to.

Open the tooltip above the tapped view when the room below is too short and there is more room above. Users with larger font settings need proportionally more room. The arrow must still suit the side the tooltip is on. Where there is enough room below, the tooltip should look and behave as it does today.

For action code 2 the listener builds a `Tooltip` anchored to the clicked view and passes `Gravity.BOTTOM` without looking at where that view is. That is fine for an icon in the upper part of a screen. It is a poor choice for one that has been scrolled close to the lower edge, because the text is then asked to fit in whatever strip remains. What exactly happens there depends on the tooltip library and on the platform's popup window, probably shifting or clipping, but neither gives a readable bubble next to its anchor.

The information needed for a better choice is available at the moment of the click. The view has been laid out, so it can report its position on screen and its height, and it can also report the visible frame of its window. From those I get two numbers: the room between the top of the frame and the top of the view, and the room between the bottom of the view and the bottom of the frame. The decision needs nothing from the fragment, so it belongs in this listener.

The other route I considered is a constructor parameter for the gravity. The constructor already takes a fixed action code, so it would look natural, but it moves the problem to callers who can't answer it. A listener is created once, while the anchor may move with scrolling, split screen or the keyboard. The side has to be worked out per click, and the constructor can stay as it is. The fragment wires its share, nudge and onboarding views with just itself and a code, and the observer does the same with code 5, so none of those calls is affected.

Next is how much room counts as enough. The exact height of the bubble is only known after the library has measured it, and measuring the text myself would mean duplicating its padding and width rules. A fixed estimate is simpler and predictable: 120 dp, converted with `Utility.dpToPxFromSystem`, which the builder already uses for the arrow height. I multiply that by the configuration's font scale, since a paragraph at a large font setting grows taller. It remains an estimate, and it should be checked against the real string in the longest translation.

Below remains the preferred side. If the room below reaches the estimate, the answer is `Gravity.BOTTOM`, whatever the room above. If it doesn't, the tooltip goes above only when there is strictly more room there. This matters in a very short window, where neither side reaches the estimate: flipping to an even smaller space would make things worse. A tie also stays below, which keeps the present placement whenever the alternative offers no gain.

Take a visible frame from 50 to 1600 pixels and an anchor 40 pixels high, with a font scale of 1 and a conversion that yields 240 pixels for the estimate. An anchor whose top is at 1500 has 60 pixels below it and 1450 above. Today it gets `Gravity.BOTTOM` and the tooltip has 60 pixels to live in; with the new rule it gets `Gravity.TOP`. An anchor at 600 has 960 pixels below, so it gets `Gravity.BOTTOM` both before and after.

The arrow needs care as well. The code sets `R.drawable.toast_frame` as a custom arrow whenever the drawable resolves. That picture was chosen for a tooltip that is always below, so it probably points upwards, and reusing it above the anchor would make it point away from the view. The builder already has a fallback, because the arrow is left at its default when the drawable is missing. I rely on the same fallback for the upper position, on the expectation that the library orients its default arrow by gravity. That is worth confirming on a device.

The consequence is a slight difference in looks: a tooltip above its anchor has the library's arrow instead of the custom one. I prefer that to rotating the drawable, which would need a wrapper and assumptions about the artwork's bounds. The arrow height and corner radius are still applied in both positions, since those builder calls come before the arrow decision.

I keep the measuring and the choosing apart. `tooltipGravity` reads the view and the window, while `chooseTooltipGravity` takes three numbers and returns a gravity, so the rule can be tested without a laid-out view. The frame and the location are both taken in screen coordinates, so the subtraction is consistent when the window doesn't start at the top of the display.

A test should pin the boundaries of the rule. Room below equal to the estimate gives `Gravity.BOTTOM`; one pixel less with more room above gives `Gravity.TOP`; too little below but even less above gives `Gravity.BOTTOM`, and so does equal room on both sides. A further check on a device, with the anchor at the lower edge and a large font setting, should cover the arrow's direction and whether 120 dp is a sensible figure for the actual text.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by running one of several actions on a ShowMoreDiagnosticFragment, chosen by the
  * integer action code fixed at construction. Code 0 opens a share popup menu, and its item clicks
- * go back to the fragment. Code 1 goes back, 2 shows a diagnostics tooltip, 3 reloads nudges
- * behind a shimmer and 4 dismisses the curated analysis onboarding. Any other code starts an
- * explore.
+ * go back to the fragment. Code 1 goes back, 2 shows a diagnostics tooltip below the clicked view,
+ * or above it when the room below is too short, 3 reloads nudges behind a shimmer and 4 dismisses
+ * the curated analysis onboarding. Any other code starts an explore.
  */
 package ai.cuddle.fragments
 
@@ -11,6 +11,7 @@
 import ai.cuddle.salespulse.R
 import ai.cuddle.utils.Utility
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -18,6 +19,20 @@
 import com.tooltip.Tooltip
 
 class ShowMoreDiagnosticClickListener(val fragment: ShowMoreDiagnosticFragment, val action : Int) : View.OnClickListener {
+
+    companion object {
+        // Estimated height of the diagnostics tooltip at the normal font size
+        private const val TOOLTIP_ROOM_DP = 120
+
+        // Below is the preferred side. Above is chosen only when the room below is too short and
+        // there is strictly more room above. All values are in pixels.
+        internal fun chooseTooltipGravity(roomAbove: Int, roomBelow: Int, roomNeeded: Float): Int {
+            return if (roomBelow < roomNeeded && roomAbove > roomBelow)
+                Gravity.TOP
+            else
+                Gravity.BOTTOM
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -42,9 +57,10 @@
                 activity?.onBackPressed()
             }
             2->{
-                // Diagnostics info tooltip anchored to the clicked view
+                // Diagnostics info tooltip anchored to the clicked view, on the side with room for it
+                val tooltipGravity = tooltipGravity(v)
                 val builder = Tooltip.Builder(v)
-                    .setGravity(Gravity.BOTTOM)
+                    .setGravity(tooltipGravity)
                     .setText(fragment.getString(R.string.DIAGNOSTICS_INFO))
                     .setTextAppearance(R.style.DiagnosticsInfoTextStyle)
                     .setDismissOnClick(true)
@@ -54,9 +70,11 @@
                     .setArrowWidth(Utility.dpToPxFromSystem(20))
                     .setArrowHeight(Utility.dpToPxFromSystem(9))
                     .setCornerRadius(fragment.spacing)
-                // The custom arrow is set only when the drawable resolves; otherwise the tooltip
-                // keeps its default arrow.
-                ContextCompat.getDrawable(AskApplication.appContext, R.drawable.toast_frame)?.let { builder.setArrow(it) }
+                // The custom arrow is meant for a tooltip below the view. It is set only there and
+                // only when the drawable resolves; otherwise the tooltip keeps its default arrow.
+                if (tooltipGravity == Gravity.BOTTOM) {
+                    ContextCompat.getDrawable(AskApplication.appContext, R.drawable.toast_frame)?.let { builder.setArrow(it) }
+                }
                 builder.show()
             }
             3 -> {
@@ -86,4 +104,20 @@
 
         }
     }
+
+    // Measures the visible room above and below the anchor, both in screen coordinates, and picks
+    // the side for the tooltip. Larger font settings need proportionally more room.
+    private fun tooltipGravity(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val fontScale = anchor.resources.configuration.fontScale
+        return chooseTooltipGravity(
+            roomAbove = anchorTop - visibleFrame.top,
+            roomBelow = visibleFrame.bottom - (anchorTop + anchor.height),
+            roomNeeded = Utility.dpToPxFromSystem(TOOLTIP_ROOM_DP) * fontScale
+        )
+    }
 }
